The withdrawal records screen misbehaves when requests overlap or fail. Page results come back without saying which page they are for, so a refresh started while a later page is still loading can label that later page's records as page 1 and replace the list with them. Repeated "next page" triggers can also send duplicate requests. Any failure, including a failed later page or a failed refresh, wipes records that are already on screen and shows the empty state. Only one request should be running at a time, a refresh should win over an older request, and records already loaded should stay when a request fails.

Today `loadPage` writes `currentPage` and immediately calls `getP().getRecord(page)`, with no regard for a request that is already running. `showList` then reads `currentPage` when it calls `pageLoader.showData`. The response itself carries no page number that this class uses. Only `pagination.totalPages` and `data` are read. So `currentPage` means "the page most recently asked for", not "the page this response answers".

That only holds while requests never overlap. Take the case where page 2 is loading and the user pulls to refresh. `loadPage(1)` sets `currentPage` to 1 and sends a second request. Whichever response arrives, `showList` calls `showData(1, total, items)`. If page 1 comes back first and page 2 second, the final call is `showData(1, total, page-2 items)`. The list ends up showing the second page's records as if they were the first. If they arrive in the other order, the page-2 records are first shown as page 1 and then overwritten. The outcome depends on network timing, and at best there is a flash of wrong data.

The error path is cruder still. `showError` calls `mViewBinding.contentLayout.showEmpty()` for every failure. Suppose pages 1 and 2 have loaded and page 3 fails on a flaky connection. The records already on screen disappear and the user sees the empty state, as if there were no withdrawals at all. A failed pull-to-refresh does the same. The empty state only makes sense when nothing has been shown yet.

The presenter hands back a bare `RecordResults` to `showList` or a `NetError` to `showError`, and that contract belongs to other code. So I cannot tag responses with a page number from here. The one reliable way to match a response to its request inside this class is to never have more than one request running. I track the outstanding page in a new `inFlightPage` field, with 0 meaning no request is running. Zero is safe as a sentinel because page numbers start at 1.

While a request is running, `loadPage` must still decide what to do with a new ask. A refresh is the user explicitly wanting fresh data, so it should not be lost. I record it in a `refreshPending` flag. When the running request comes back, its result is stale by definition, so it is dropped and page 1 is requested instead. A later-page ask while something is in flight is simply ignored. If page 1 is in flight, its result will reset PageLoader anyway. If page n is in flight, a second ask is a duplicate. Either way, the running request decides what comes next. I considered queueing any page rather than only refreshes. But replaying a "next page" after a refresh has reset the list would append a page the user never scrolled to.

Both callbacks need the same bookkeeping. They clear `inFlightPage`, and if a refresh is pending they fire it and skip the rest. I put that in one private helper, `finishRequest`, which returns false when the result must be discarded. Its call to `loadPage(1)` happens after `inFlightPage` is cleared, so the refresh really goes out rather than being queued again.

For failures I keep a `loadedPage` field: the last page whose items actually reached `pageLoader.showData`, or 0 while nothing has been shown. `showList` sets it to `currentPage` just before handing the data over. `showError` then behaves in one of two ways. With `loadedPage` at 0, there is only the loading spinner to replace, so the empty state still appears for every kind of `NetError`, as before. Otherwise the list stays where it is. `currentPage` is set back to `loadedPage` so that it again names the page the screen really shows, not the one that failed.

Whether PageLoader clears its own refresh or "loading more" indicator when no `showData` follows a request is something that still has to be checked. Nothing in this class can talk to it beyond `showData` and `init`. I am not inventing extra calls on it. Even if an indicator lingers, that is far less harmful than erasing loaded records.

`initData` puts the layout into the loading state with `showLoading()` before its first `loadPage(1)`. After that call nothing is shown, so `loadedPage` is reset to 0 right there. The comment in `initAdapter` already allows for set-up running again. If it does, this reset makes a later failure fall back to the empty state rather than leave the spinner up. If a request happens to be in flight at that moment, the `loadPage(1)` from `initData` turns into a pending refresh. That is exactly what is wanted.

The field comment on `currentPage` and the class header both say that `loadPage` always records the page and asks the presenter, and that `showError` always swaps in the empty state. Neither stays true, so both are rewritten to describe the one-request rule and the two error paths. `currentPage` keeps its name, type, default and role as the value `showList` passes to `showData`. The test class and the presenter refer to this activity, and none of its public members change: `launch`, `showList(RecordResults)` and `showError(NetError)` keep their signatures. The presenter probably calls exactly one of the two callbacks per request, and the in-flight tracking relies on that. If it ever called neither, later requests would be ignored until the screen is recreated. That assumption should be confirmed in `PRecordList`.

Walking the earlier example through the new lines: page 2 is in flight with `inFlightPage` at 2, and a refresh calls `loadPage(1)`. That only sets `refreshPending`. The page-2 response reaches `showList`. `finishRequest` clears `inFlightPage`, sees the pending refresh, sends page 1 and returns false, so nothing reaches PageLoader. Then the page-1 response gives `showData(1, total, page-1 items)` and `loadedPage` becomes 1. In the failure example, with pages 1 and 2 loaded, `loadedPage` is 2. Page 3's error leaves the records untouched and sets `currentPage` back to 2, where today it would call `showEmpty()`.

A test should pin these down through the public callbacks. Two `loadPage` triggers with one response should reach the presenter only once. A refresh during a page-2 load should drop the first `showList` and issue a second `getRecord(1)`. `showError` before any data should still show the empty state. `showError` after a successful `showList` should not, and `currentPage` should come back to the last loaded page.

@@ -1,9 +1,11 @@
 /*
  * Shows the withdrawal records as a paged list. PageLoader wraps the content layout and a
- * RecordAdapter, and calls loadPage(1) on refresh and loadPage(n) for later pages. loadPage
- * records currentPage before asking the presenter for that page. showList hands currentPage, the
- * total page count and the page's items back to PageLoader. showError swaps the content for the
- * empty state.
+ * RecordAdapter, and calls loadPage(1) on refresh and loadPage(n) for later pages. Only one
+ * request runs at a time: loadPage records currentPage before asking the presenter for that page,
+ * a refresh asked for meanwhile waits and replaces the running request's result, and any other
+ * page asked for meanwhile is ignored. showList hands currentPage, the total page count and the
+ * page's items back to PageLoader. showError swaps the content for the empty state only while no
+ * records have been shown; otherwise the records on screen stay.
  */
 package com.valdebex.android.app.distribution.earn.ui;
 
@@ -34,10 +36,25 @@
     RecordAdapter adapter;
     PageLoader pageLoader;
     /**
-     * loadPage sets this before each request, and showList reads it to tell PageLoader which page
-     * the returned items belong to.
+     * loadPage sets this before each request it sends, and showList reads it to tell PageLoader
+     * which page the returned items belong to. After a failed request it goes back to loadedPage.
      */
     int currentPage = 1;
+    /**
+     * The page whose request is outstanding, or 0 when no request is running. Results come back
+     * without a page number, so only one request is allowed at a time and its result is taken to
+     * answer this page.
+     */
+    int inFlightPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is running. That request's result is
+     * then dropped and page 1 is requested as soon as it comes back.
+     */
+    boolean refreshPending = false;
+    /**
+     * The last page whose items reached PageLoader, or 0 while nothing has been shown yet.
+     */
+    int loadedPage = 0;
 
 
     @Override
@@ -45,14 +62,39 @@
         initToolbar();
         initAdapter();
         // The loading state is shown only for the first load; later pages and refreshes go through
-        // PageLoader.
+        // PageLoader. Nothing is on screen after showLoading, so loadedPage starts over.
+        loadedPage = 0;
         mViewBinding.contentLayout.showLoading();
         loadPage(1);
     }
 
     private void loadPage(int page) {
+        if (inFlightPage != 0) {
+            // The running request's result cannot be told apart from this one's, so no second
+            // request is sent alongside it. A refresh waits for it and wins; any other page is
+            // dropped, since the running request decides what comes next anyway.
+            if (page == 1) {
+                refreshPending = true;
+            }
+            return;
+        }
         currentPage = page;
+        inFlightPage = page;
         getP().getRecord(page);
+    }
+
+    /**
+     * Ends the running request. Returns false when its result is stale because a refresh was asked
+     * for meanwhile; page 1 has then been requested instead.
+     */
+    private boolean finishRequest() {
+        inFlightPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            loadPage(1);
+            return false;
+        }
+        return true;
     }
 
     private void initAdapter() {
@@ -101,6 +143,10 @@
     }
 
     public void showList(RecordResults model) {
+        if (!finishRequest()) {
+            return;
+        }
+        loadedPage = currentPage;
         // When the response has no pagination, a total of 1 page is passed. For example, page 1
         // with no pagination gives 1 of 1, so no further page is requested.
         pageLoader.showData(currentPage, model.getResult().pagination != null ? model.getResult().pagination.totalPages : 1, model.getResult().data);
@@ -116,7 +162,17 @@
     }
 
     public void showError(NetError error) {
-        // Every error gives the empty state, whatever the NetError says.
-        mViewBinding.contentLayout.showEmpty();
+        if (!finishRequest()) {
+            return;
+        }
+        if (loadedPage == 0) {
+            // Nothing has been shown yet, so every error gives the empty state, whatever the
+            // NetError says.
+            mViewBinding.contentLayout.showEmpty();
+            return;
+        }
+        // Records are already on screen. A failed refresh or later page keeps them, and
+        // currentPage goes back to the last page that did load.
+        currentPage = loadedPage;
     }
 }
